The contact picker puts no ceiling on how many contacts can be ticked, so a caller with room for only a few people, such as a nearly full group, has to reject the choice after the user has made it. Let callers pass an optional int extra, `SelectContactActivity.EXTRA_MAX_SELECTED` ("max_selected"). Picks beyond it should be refused with a message, the counter should show the limit, and confirming too large a selection should be refused too. With a limit of one, tapping another contact should switch to it. Negative values count as zero. Without the extra, nothing changes.

The selection on this screen grows without any check. In `toggleContact` the only question asked before the shared selection in `AppState` is toggled is whether the tapped position lies inside the `contacts` list. The number of contacts already chosen plays no part, and `onCreate` reads nothing from the intent that could express a ceiling. The caller can say which mode it wants through `EXTRA_FROM_KEY`, but it has no way to say how many people it can accept.

That matters most in the mode for adding group members. When `fromMode` equals `MODE_ADD_MEMBERS`, `handleMode` goes straight to `finishWithSelectedUsers`, so whatever is ticked is probably what the caller receives. A caller with three free places can then be handed ten people and has to throw the choice away after the screen has closed. The user learns about the limit at the worst moment, with the ticks already gone.

An optional intent extra fits, because that is how this screen already takes its instructions. I considered giving `MODE_SINGLE_SELECT` and `MODE_MULTI_SELECT` a real effect instead. That would change what happens for anyone who passes 1 or 2 today, and a mode cannot carry an arbitrary number anyway. A separate int that is simply absent for existing callers is the compatible route.

The meaning of odd values needs settling first. It is tempting to let zero mean unlimited, but a caller is likely to compute the number as capacity minus current size, and for a full group that gives zero. Opening the gates in exactly that case would be absurd. So only a missing extra means no limit. Zero refuses every pick, and a negative number, which the same subtraction can yield for an overfull group, is raised to zero by `Math.max`.

For the unlimited case I use `Integer.MAX_VALUE` as the default. A real selection never reaches that size, so the comparison `count < maxSelected` is right without a special branch. The only place that has to ask whether a limit exists at all is the counter text, where printing that huge number would be silly.

The check on a tap has an order that matters. A contact that is already selected must always be allowed through, because tapping it takes it out, and the user has to be able to free a place when the limit is reached. Only for a contact not yet selected does the count matter, and it must be strictly below the limit, since the tap is about to add one more.

Take a limit of 3 with users 7, 9 and 12 ticked, and a tap on user 15. Under the present lines the position is valid, the toggle goes ahead, the selection holds four and the bar reads 已选中4个联系人. Under the new lines 15 is not in the map and 3 is not below 3, so a toast says 最多只能选择3个联系人, the three ticks stay and the bar reads 已选中3/3个联系人. A tap on user 9 then passes because it is already in the map, and the bar drops to 已选中2/3个联系人.

A limit of one deserves different treatment. Refusing the second tap would force the user to untick the first contact before choosing another, which is tiresome when the aim is to pick one person. So in that case the old selection is cleared and the tap goes through. With user 7 ticked and a tap on 9, the present lines leave both chosen, while the new lines leave only 9. Tapping 9 again still unticks it, because the check for an already selected contact comes first.

When a pick is refused, I keep the refresh of the adapter and the count bar that follows in `toggleContact`. It is harmless when nothing has changed, and useful if the shared selection was altered somewhere else. The comment there currently mentions only an out-of-range position as the reason for skipping the toggle, so it has to mention a refused pick as well.

The selection lives in `AppState`, which is shared, so a tap on this list may not be the only way it grows. The contact search screen probably works on the same selection, though that still has to be checked. Guarding taps alone would therefore leave a gap. I put a second check at the top of `handleMode`, before the branch on `fromMode`, so it covers every mode. If the selection is larger than the limit, the user sees the same toast and the counter is brought up to date, for example to 已选中7/5个联系人. The screen stays open, and nothing is cut off silently, because I have no basis for deciding which two people to drop.

The counter has to show the limit, otherwise the first sign of it is a refusal. I build the text in one helper used by both the initial text in `initViews` and `updateSelectedCount`. Without a limit it gives exactly the present wording, so 已选中0个联系人 and 已选中3个联系人 are unchanged. For the initial text to be right, `maxSelected` must be set before `initViews` runs, so I read it in `onCreate` next to `fromMode`.

On null handling, `updateSelectedCount` takes the size of the selection map without a guard today, and I leave that as it is. The two new checks, on a tap and on confirmation, tolerate a null map and treat it as nothing selected, so the limit itself does not introduce a new way to fail.

Existing callers should notice nothing. The confirm listener only calls `handleMode`, whose signature stays the same, and the picker test that opens the screen with `MODE_ADD_MEMBERS` passes no limit. In that case the default is in force: no count can exceed it, no toast can appear from these checks, and the texts are the same as before.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted, the third is refused, and unticking one makes room again. Others should cover the move at a limit of one, zero and a negative value refusing the first pick, and a selection filled directly through `AppState` above the limit being refused on confirmation without the screen finishing. One more should open the screen without the extra, pick three contacts and check the plain counter text, since that is the promise to today's callers.

@@ -5,7 +5,9 @@
  * ContactHandler, which calls showContacts on the main thread to reveal the list. Taps toggle
  * entries in the selection held by AppState, which the adapter, the count bar and handleMode all
  * read. The selection is cleared on search-text changes and in onDestroy, and handleMode uses the
- * EXTRA_FROM_KEY mode to choose between returning ids and opening a conversation.
+ * EXTRA_FROM_KEY mode to choose between returning ids and opening a conversation. A caller may cap
+ * the size of the selection with EXTRA_MAX_SELECTED; taps on the list and handleMode both respect
+ * that cap, and the count bar shows it.
  */
 package com.melmetec.tchats;
 
@@ -67,6 +69,19 @@
 	public static final String EXTRA_USER_NAME = "userName";
 	public static final String EXTRA_FROM_KEY = "from_key";
 	public static final String EXTRA_PAY_MSG_FORWARDING = "pay_msg_frowarding";
+	/**
+	 * Optional int extra: the largest number of contacts that may be selected at once. Without
+	 * it there is no limit. Zero refuses every pick, so a caller can pass the number of free
+	 * places as it is, and negative values count as zero. With a limit of one, tapping another
+	 * contact moves the selection to that contact.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "max_selected";
+
+	/**
+	 * Stands for "no limit". No real selection gets this large, so comparisons need no special
+	 * case for it.
+	 */
+	private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
 	private static final int MSG_LOAD_CONTACTS = 103;
 
@@ -96,6 +111,10 @@
 
 	private int fromMode = 0;
 	/**
+	 * Largest allowed selection, read from EXTRA_MAX_SELECTED in onCreate; never negative.
+	 */
+	private int maxSelected = NO_SELECTION_LIMIT; // 最多可选联系人数
+	/**
 	 * selectSingleContact replaces this with the chosen contact's name before openConversation
 	 * reads it.
 	 */
@@ -108,6 +127,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_contact_select);
 		fromMode = getIntent().getIntExtra(EXTRA_FROM_KEY, 0);
+		// Read before initViews, which already needs the limit for the count text.
+		maxSelected = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_SELECTION_LIMIT));
 		forwarding = getIntent().getBooleanExtra("forwarding", false);
 		logd("[onCreate] -- mFromSelectMode : " + fromMode);
 		timeCount = new ServerResponseTimer(60 * 1000, 1000);
@@ -153,7 +174,7 @@
 		confirmBarLayout = (LinearLayout) findViewById(R.id.makesure_rl);
 		confirmBarLayout.setVisibility(View.GONE);
 		countText = (TextView) findViewById(R.id.imgList);
-		countText.setText("已选中0个联系人");
+		countText.setText(selectedCountText(0));
 		confirmButton = (Button) findViewById(R.id.makesureBtn);
 		confirmButton.setOnClickListener(new SelectContactConfirmListener(this));
 		cursorImage = (ImageView) findViewById(R.id.cursor_switch_page);
@@ -186,6 +207,13 @@
 	}
 
 	final void handleMode() {
+		// The selection is shared through AppState, so it can have grown past the limit without a
+		// tap on this list. The screen then stays open and the user decides whom to remove.
+		if (isOverSelectionLimit()) {
+			updateSelectedCount();
+			showSelectionLimitToast();
+			return;
+		}
 		if (fromMode == MODE_ADD_MEMBERS) {
 			finishWithSelectedUsers();
 		} else {
@@ -318,11 +346,13 @@
 
 	public void toggleContact(int i) {
 		if (contacts != null) {
-			// An out-of-range position skips the toggle, but the adapter and the count bar are
-			// still refreshed from AppState.
+			// An out-of-range position or a pick refused by the selection limit skips the toggle,
+			// but the adapter and the count bar are still refreshed from AppState.
 			if (i >= 0 && i < contacts.size()) {
 				long id = contacts.get(i).getUAId();
-				AppState.getInstance().toggleContact(id, contacts.get(i));
+				if (makeRoomFor(id)) {
+					AppState.getInstance().toggleContact(id, contacts.get(i));
+				}
 			}
 			// 改变CheckBox数据集
 			HashMap<Long, ContactBaseInfor> selected = AppState.getInstance().getSelectedContacts();
@@ -332,13 +362,57 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tap on the given contact may be carried out under the selection limit.
+	 * Shows a toast when it may not.
+	 *
+	 * @return true if the contact may be toggled
+	 */
+	private boolean makeRoomFor(long contactId) {
+		HashMap<Long, ContactBaseInfor> selected = AppState.getInstance().getSelectedContacts();
+		// Tapping a selected contact removes it, which must stay possible at the limit.
+		if (selected != null && selected.containsKey(contactId)) {
+			return true;
+		}
+		int count = selected == null ? 0 : selected.size();
+		if (count < maxSelected) {
+			return true;
+		}
+		// With room for one contact only, the new pick takes the place of the old one.
+		if (maxSelected == 1) {
+			AppState.getInstance().clearSelectedContacts();
+			return true;
+		}
+		showSelectionLimitToast();
+		return false;
+	}
+
+	private boolean isOverSelectionLimit() {
+		HashMap<Long, ContactBaseInfor> selected = AppState.getInstance().getSelectedContacts();
+		return selected != null && selected.size() > maxSelected;
+	}
+
+	private void showSelectionLimitToast() {
+		PopupDialogManager.getInstance().showToast((Context) this, "最多只能选择" + maxSelected + "个联系人");
+	}
+
+	/**
+	 * Text of the count bar; the limit is part of it only if the caller has set one.
+	 */
+	private String selectedCountText(int count) {
+		if (maxSelected == NO_SELECTION_LIMIT) {
+			return "已选中" + count + "个联系人";
+		}
+		return "已选中" + count + "/" + maxSelected + "个联系人";
+	}
+
 	private void updateSelectedCount() {
 		HashMap<Long, ContactBaseInfor> selected = AppState.getInstance().getSelectedContacts();
-		// Example: with three contacts selected the bar is shown and reads 已选中3个联系人; at zero the
-		// bar is hidden.
+		// Example: with three contacts selected the bar is shown and reads 已选中3个联系人, or
+		// 已选中3/5个联系人 under a limit of five; at zero the bar is hidden.
 		if (selected.size() > 0) {
 			confirmBarLayout.setVisibility(View.VISIBLE);
-			countText.setText("已选中" + selected.size() + "个联系人");
+			countText.setText(selectedCountText(selected.size()));
 		} else {
 			confirmBarLayout.setVisibility(View.GONE);
 		}
